The checks on half-day vacation counts miss the awkward values. Open requests are tried only with a total that comes out whole, and an approved document only with 4.5 days. Pin down totals with a half day left over, counts under one day, and zero as distinct from empty, so a rounding slip cannot misstate an employee's days.

The present check on open requests sums 2.5 and 0.5 to 3.0 and expects 3. That separates summing first from rounding each request, which would give 4, but the total is already whole. An implementation that simply cut the fraction off would also return 3, so the rounding up of the total is not really tested there. On the document side, 4.5 is expected as 5 and an empty value as null, with nothing between zero and one day.

I want an input for which each plausible mistake gives a different number. Three half-day requests on Monday, Tuesday and Wednesday do that: the sum is 1.5, which rounds up to 2, while cutting off gives 1 and rounding one by one gives 3. Changing the amounts in the existing case would also work, but its whole total is a useful case of its own, since it shows that nothing extra is added when no fraction is left. So I keep it and put the new situation in a separate test.

For the approved document I continue in the same test, because it already changes the field after approval and asks again for the calculated days. With 0.5 in the field I expect 1, since a truncated value would be 0. With 0.0 I expect 0 and not null: a recorded zero is a count, whereas the emptied field is the absence of one. The two are easy to mix up if the conversion treats zero as missing.

None of this asks the services for a new rule; it follows the rounding up that the existing comments state. I expect the services to satisfy these values already, though the zero case still has to be confirmed by running it. If it fails, the conversion of the field value is the place to look, not the expectation. I leave quarter days out, because half days are the fraction these checks deal with.

@@ -118,6 +118,17 @@
         assertEquals(3, days.getReservedDaysBetween(employee, kind.getIssueTypeId(), monday, friday, null));
     }
 
+    /** A half day left over in the sum of the open requests reserves a whole day. */
+    @Test
+    public void halfDayLeftOverInOpenRequestsReservesWholeDay() throws Exception {
+        request(monday, monday, 0.5);
+        request(monday.plusDays(1), monday.plusDays(1), 0.5);
+        request(monday.plusDays(2), monday.plusDays(2), 0.5);
+
+        // 0.5 + 0.5 + 0.5 = 1.5 gives 2; cut off it would give 1, rounded one by one 3.
+        assertEquals(2, days.getReservedDaysBetween(employee, kind.getIssueTypeId(), monday, friday, null));
+    }
+
     /** The services vacation-info calls, for a request overlapping an open one of three days. */
     @Test
     public void vacationInfoCountsOverlappingOpenRequestAsReserved() throws Exception {
@@ -230,6 +241,12 @@
         issue.setCustomFieldValue(field(VmField.USED_VACATION_DAYS), 4.5);
         // 4.5 days is rounded up to 5.
         assertEquals(Integer.valueOf(5), documents.getByIssueId(issue.getId()).getCalculatedDays());
+        // Less than one day still counts as a whole day.
+        issue.setCustomFieldValue(field(VmField.USED_VACATION_DAYS), 0.5);
+        assertEquals(Integer.valueOf(1), documents.getByIssueId(issue.getId()).getCalculatedDays());
+        // A zero in the field is a count of 0, unlike the emptied field, which is no count.
+        issue.setCustomFieldValue(field(VmField.USED_VACATION_DAYS), 0.0);
+        assertEquals(Integer.valueOf(0), documents.getByIssueId(issue.getId()).getCalculatedDays());
     }
 
     /** An open request of the employee, with its dates, supervisor and days. */
